The album grid only ever shows buckets in the order the media tables happen to return them, so there is no way to see recently used albums first, find an album by name, or spot the biggest ones. Users should be able to pick an order for the tiles from the screen's options menu: as found (today's order, still the default), newest first, by name, or by number of files. The choice should apply at once, including if it is made while albums are still loading, and should survive a rotation. The image albums screen should get the same behaviour.

Today the background part of LoadAlbum walks the merged cursor and folds each row into a LinkedHashMap keyed by bucket name. Because a put on an existing key keeps its position, the buckets end up in the order their first row appears. At the end of doInBackground the code clears albumList and adds the map's values, and onPostExecute hands that list to a new AlbumAdapter. The order of tiles is therefore fixed by whatever order the provider returns, table by table, with no sort order passed to the query, and nothing on screen can change it.

The information an ordering needs is partly there already. Each row carries the bucket name and DATE_MODIFIED in column 2, and the bucket's map ends with a count string built with String.valueOf. What is missing is a per-bucket notion of "newest", since the map is simply rebuilt from the latest row seen, not from the most recently modified one. So for a newest-first order I have to track the maximum modification time per bucket while folding.

I could try to push ordering into the query's sortOrder, but that orders rows, not buckets, and the rows come from two separate tables that MergeCursor only concatenates, so no single ORDER BY spans both. Counts also only exist after the fold. Sorting the finished buckets in Java is the only approach that works for all the orders I want.

The more important design question is where albumList gets built. Right now it is cleared and refilled on the background thread, which is harmless only because the grid has no adapter until onPostExecute. Once the user can re-sort from the options menu, a tap during loading would touch the same list the background thread is rebuilding. So I move all writing of albumList to the main thread: doInBackground keeps building its local bucket map plus a local map of newest times, and at the end assigns both to fields of the fragment. A new sortAlbums method, always called on the main thread, rebuilds albumList from those fields in the chosen order. onPostExecute calls it right before creating the adapter. AsyncTask already orders doInBackground before onPostExecute, so the field hand-over is safe there.

For the menu itself I use setHasOptionsMenu in onCreateView and add the four items programmatically in onCreateOptionsMenu under one group, with ids Menu.FIRST plus the mode number, then make the group exclusively checkable and check the current mode. There are no menu resources for this screen, and titles as plain strings keep everything inside this class. onOptionsItemSelected recognises only items in that group whose id maps to a valid mode and passes everything else to super, so whatever items the activity itself offers keep working. The menu probably only shows if the hosting activity has an action bar; that still has to be checked, but it costs nothing when there is none.

When an order is chosen I store it in sortMode and tick the item. If the adapter for the current view exists, I call sortAlbums and notifyDataSetChanged, so the grid redraws in the new order. If loading has not finished, the choice is only remembered, and onPostExecute's own sortAlbums call will apply it. To make "adapter exists" mean "this view's load has finished", onCreateView resets albumAdapter to null before starting the new task; otherwise, coming back from the back stack, a stale adapter from the old view would trigger a sort against maps the new task is about to replace.

The mode survives rotation through onSaveInstanceState and is read back in onCreateView when a bundle is present. When the fragment comes back from the back stack, the bundle is null but the instance and its field remain, so the existing choice is kept. Default stays SORT_FOUND, and in that mode sortAlbums skips sorting and copies the buckets in key order, which is exactly the order first met, so the current behaviour is unchanged unless the user asks otherwise.

The comparators work on bucket names drawn from the field map's key set. Newest first compares the tracked times in descending order. Most files parses the "count" string, which is always a number because the fold writes it with String.valueOf, and sorts descending. By name uses String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so ties keep first-met order, which makes results predictable.

Edge cases: BUCKET_DISPLAY_NAME can be null, and LinkedHashMap already accepts a null key today. For name ordering I treat null as an empty string so it sorts first instead of throwing. DATE_MODIFIED can also be null or unparsable; a small parseSeconds helper turns such values into Long.MIN_VALUE, so those buckets sort last under newest first rather than aborting the load. I compare longs with a tiny helper instead of Long.compare so nothing depends on a newer platform level.

An example: rows arrive as Movies/x.mp4 modified at 200, then Camera/a.mp4 at 100, then Camera/b.mp4 at 300. Today albumList is Movies (count 1) then Camera (count 2), and nothing changes that. With the new code, as found gives the same Movies, Camera. Newest first gives Camera, because its newest time is 300, then Movies at 200. By name gives Camera, Movies, and most files gives Camera (2), Movies (1). If Movies' only row had a null date instead, newest first would still put Camera first and Movies last.

Comments have to follow the code. The header currently says the rows are folded into one map per bucket in albumList, and the comment before doInBackground's return says that onPostExecute reads albumList directly; both stop being true, and the albumList field doc's "in the order first met" becomes "in the order sortMode asks for". The comment about clearing albumList to avoid duplicates moves in spirit to sortAlbums, where the clear now happens. The comment in onPostExecute should say that albumList is built there before the adapter sees it.

Imagesalbum extends this class and only overrides openAlbum, so it inherits the menu, the sorting and the saved mode with no further change. For that reason the titles speak of files rather than videos. The existing callers only construct the fragment with no arguments, and that still works the same.

Tests should pin down each order on a fixed set of buckets, including ties keeping first-met order, a null bucket name under name order, and an unreadable date sorting last under newest first. They should also check that a choice made before onPostExecute is applied when the grid first appears, and that the mode written by onSaveInstanceState is restored on recreation. Cursor closing and counting stay as they are, so the existing checks on those should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaStore's media grouped by bucket as a grid. onCreateView inflates the grid and starts
  * LoadAlbum; its background part queries every table in mediaUris, merges the cursors and folds
- * the rows into one map per bucket in albumList. onPostExecute then sets the adapter and click
- * listener on the main thread. AlbumAdapter reads albumList for each tile, and a tap goes to
+ * the rows into one map per bucket, noting each bucket's newest time. onPostExecute then orders
+ * the buckets into albumList by sortMode, which the options menu changes, and sets the adapter
+ * and click listener on the main thread. AlbumAdapter reads albumList for each tile, and a tap goes to
  * openAlbum, which Imagesalbum overrides; the grid gets its adapter only after albumList is built.
  */
 package com.torbedex.computer_filemanager_imanager.vids;
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The video albums (MediaStore buckets), one tile each with a thumbnail, its count and name; a tap
- * opens the album's videos in AlbumActivityvids.
+ * opens the album's videos in AlbumActivityvids. The options menu orders the tiles as found,
+ * newest first, by name or by number of files.
  */
 public class Videosalbum extends Fragment {
     /**
@@ -45,9 +52,34 @@
      */
     LoadAlbum loadAlbumTask;
     /**
-     * One map per bucket, in the order first met; positions in this list are grid positions.
+     * One map per bucket, in the order sortMode asks for; positions in this list are grid
+     * positions. Only sortAlbums writes it, always on the main thread.
      */
     ArrayList<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Album orders offered in the options menu; SORT_FOUND keeps the order first met.
+     */
+    static final int SORT_FOUND = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_COUNT = 3;
+    private static final String[] SORT_TITLES = {"Sort: as found", "Sort: newest first", "Sort: name", "Sort: most files"};
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int SORT_GROUP = 1;
+    /**
+     * The order albumList is kept in; survives a rotation through onSaveInstanceState.
+     */
+    int sortMode = SORT_FOUND;
+    /**
+     * Set by onPostExecute for the current view; until then a sort choice is only remembered.
+     */
+    AlbumAdapter albumAdapter;
+    /**
+     * Each bucket's map, in the order first met, and its newest modification time, handed over
+     * by doInBackground and read by sortAlbums on the main thread.
+     */
+    LinkedHashMap<String, HashMap<String, String>> albumsByBucket = new LinkedHashMap<String, HashMap<String, String>>();
+    HashMap<String, Long> newestByBucket = new HashMap<String, Long>();
     /**
      * Queried in this order, external first, as AlbumActivityvids does.
      */
@@ -56,6 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.pic_vid, container, false);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+        }
+        setHasOptionsMenu(true);
+        // The new task's onPostExecute sets it again; a menu choice before then is only stored.
+        albumAdapter = null;
         galleryGridView = rootView.findViewById(R.id.galleryGridView);
         loadAlbumTask = new LoadAlbum();
         loadAlbumTask.execute();
@@ -67,6 +105,93 @@
         super.onDestroyView();
         // As in AlbumActivityvids: leaving before the load has run must not let it query without an activity.
         loadAlbumTask.cancel(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int mode = 0; mode < SORT_TITLES.length; mode++) {
+            menu.add(SORT_GROUP, Menu.FIRST + mode, Menu.NONE, SORT_TITLES[mode]);
+        }
+        // One checked item at a time, starting on the current order.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_GROUP || mode < 0 || mode >= SORT_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = mode;
+        item.setChecked(true);
+        if (albumAdapter != null) {
+            sortAlbums();
+            albumAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds albumList from albumsByBucket in the order sortMode asks for. Clearing first stops
+     * a rerun from duplicating albums; ties keep the order first met.
+     */
+    void sortAlbums() {
+        ArrayList<String> buckets = new ArrayList<String>(albumsByBucket.keySet());
+        if (sortMode != SORT_FOUND) {
+            Collections.sort(buckets, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (sortMode == SORT_NEWEST) {
+                        // Newest first; a bucket with no readable time sorts last.
+                        return compareLongs(newestOf(b), newestOf(a));
+                    }
+                    if (sortMode == SORT_COUNT) {
+                        return compareLongs(countOf(b), countOf(a));
+                    }
+                    // A null bucket name sorts as empty, ahead of every named one.
+                    return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+                }
+            });
+        }
+        albumList.clear();
+        for (String bucket : buckets) {
+            albumList.add(albumsByBucket.get(bucket));
+        }
+    }
+
+    private long newestOf(String bucket) {
+        Long newest = newestByBucket.get(bucket);
+        return newest == null ? Long.MIN_VALUE : newest;
+    }
+
+    private long countOf(String bucket) {
+        return Integer.parseInt(albumsByBucket.get(bucket).get("count"));
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * DATE_MODIFIED in seconds, or Long.MIN_VALUE when it is missing or not a number.
+     */
+    static long parseSeconds(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -97,6 +222,8 @@
             Cursor mergedCursor = new MergeCursor(cursors);
             // One entry per bucket, in the order first met; its last file is the thumbnail.
             LinkedHashMap<String, HashMap<String, String>> albums = new LinkedHashMap<String, HashMap<String, String>>();
+            // Each bucket's largest modification time, for the newest-first order.
+            HashMap<String, Long> newestTimes = new HashMap<String, Long>();
             while (mergedCursor.moveToNext()) {
                 String path = mergedCursor.getString(0);
                 String bucketName = mergedCursor.getString(1);
@@ -109,20 +236,28 @@
                 // shows b.mp4 with count 2. put on an existing key keeps its place in a
                 // LinkedHashMap, so bucket order stays the order first met.
                 albums.put(bucketName, Functionvids.mappingRow(bucketName, path, new File(path).getName(), lastModified, Functionvids.convertToTime(lastModified), String.valueOf(count)));
+                long modified = parseSeconds(lastModified);
+                Long newest = newestTimes.get(bucketName);
+                if (newest == null || modified > newest) {
+                    newestTimes.put(bucketName, modified);
+                }
             }
             // Closing the merged cursor also closes each table's cursor, as the tests check.
             mergedCursor.close();
-            // Clearing before adding stops a rerun from duplicating albums.
-            albumList.clear();
-            albumList.addAll(albums.values());
-            // The result is unused; onPostExecute reads albumList directly.
+            // Handed over whole; sortAlbums builds albumList from them on the main thread.
+            albumsByBucket = albums;
+            newestByBucket = newestTimes;
+            // The result is unused; onPostExecute builds albumList from the fields above.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so the adapter sees the full list.
-            galleryGridView.setAdapter(new AlbumAdapter());
+            // Runs on the main thread after doInBackground, so albumList is built here, in the
+            // chosen order, before the adapter sees it.
+            sortAlbums();
+            albumAdapter = new AlbumAdapter();
+            galleryGridView.setAdapter(albumAdapter);
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
